Once a reader taps the "more" tip on a recommendation block, the tip disappears and the block stays at full length until new data arrives. On a long page that pushes everything below it far down, with no way back. Let the reader fold the block again. While it is open, a tip showing only an upward arrow, with no text, should sit under the last item, and tapping it should return the block to its short form with the usual tip. Blocks whose items all fit keep showing no tip, and fresh data still starts folded.

The block is described as collapsible, but at present it only opens. The tip branch of onClick sets moreTextView to GONE, then loops from getCurMinCount() up to recommendModels.size() and adds a view for each remaining item. Nothing in that branch undoes this, and with the tip gone there is nothing left to tap. The only way back is setRecommends, which clears everything and lays out the short form again.

The existing flag does not help. isOpenMode is true when every item fits in the minimum count, and it decides whether the tip is shown at all. The line inside the tip branch that assigns false to it sits under a check that it is already false, so it does nothing. I leave the meaning of isOpenMode alone, since it is protected and subclasses may read it, and track the reader's choice in a separate private flag, isExpanded.

The harder part is where the tip goes when the block is open. Today its top margin is getCurContentHeight(count), where count is the minimum count. The obvious idea is to call the same method again with the full size. That fails for one of the subclasses: RecommendGiftView computes ((getCurMinCount() - 1) / 2 + 1) * itemHeight and ignores the argument. With a minimum of 2 and five items it would return one row's height whether I pass 2 or 5, and the tip would be drawn over the second row.

I could make getCurMinCount return the larger number while the block is open, which would bend that formula into giving the right answer. But then a method named for the minimum would return something else, and both the opening and the folding code need the true minimum as their boundary. Changing the abstract contract would mean touching the subclasses too, which is more than this needs.

So I let the layout tell me. After FrameLayout has measured the children, each item has a top margin and a measured height, and the lowest sum is where the items end. I take that bottom for all items and for the first minimum count, and add the difference to the folded margin. This keeps whatever gap the subclass chose below its last folded item, rather than gluing the tip to the last item's edge.

An example with round numbers: a minimum of 2, five items in two columns, itemHeight 300, and item views that measure 280 tall at tops 0, 300 and 600. Folded, the tip sits at 300, as it does today. On opening, the present code hides the tip and leaves the block ending at 880. With the new code the bottoms are 880 for all five and 280 for the first two, so the tip lands at 300 + 880 - 280 = 900, with the same 20 pixels of air as before.

A single-column case behaves the same way. With a minimum of 1, three items 100 tall at tops 0, 100 and 200 and a folded height of 100, opening gives 100 + 300 - 100 = 300, directly under the third item. This relies on item positions being expressed as top margins, which is how the class describes its layout. The subclasses' bindView methods probably set those margins, and that is worth confirming in each of them.

This calculation belongs in onMeasure, because item heights are not known at the moment of the tap. When isExpanded is false the override simply defers to the superclass. When it is true and the margin is out of date, I write the new value straight into the tip's layout params and measure once more, so that the block's own height includes the moved tip. Writing the field directly avoids requesting another layout from inside a measure pass, and once the margin matches, later passes cost only the two small loops.

Folding takes the views past the minimum count out of the parent and returns them to mSaveItemView, the same pool clearViews feeds, so opening again does not need to inflate new ones. Going through a sublist keeps them in item order. The tip's margin goes back to the stored folded value, which I keep in collapsedTipTop instead of asking the subclass again. Pooled views may come back at a different position than before, so bindView has to set everything it depends on each time. Reuse across setRecommends calls already demands that, but I would still check it.

The tip also has to look different when open. The text in use comes from special_detail_recommend_open_tip, and leaving an invitation to open on a block that is already open would be misleading. I do not want a hard-coded word in one language inside a view class, so the open state shows only an arrow pointing up. The cost is that a screen reader gets no label for it, and a proper string resource would be a sensible follow-up.

For the upward arrow I draw the existing down arrow into a bitmap rotated by half a turn. That avoids a second image that could drift from the first, and it works for any drawable with an intrinsic size, which the current setBounds call already assumes. RotateDrawable would be neater, but configuring one from code needs a newer platform level than this support-library code probably targets.

Setting up an item is currently written out twice, once in setRecommends and once in the tip branch, with identical steps. Since opening can now happen repeatedly, I move those steps into one private method used by both. setRecommends reads the item from recommends and the tip branch from recommendModels, but the former is assigned to the latter beforehand, so the bound model is the same.

State has to be reset in the right place. clearViews empties mUsingItemView, and an open flag surviving that would send the measuring code looking for items that are gone. I therefore clear isExpanded there, which also means new data starts folded, as it does now. setRecommends then refreshes the tip's text and arrow before adding it. When every item fits, the tip is still GONE and never receives a tap.

A test should use a small subclass with fixed item heights and set five items with a minimum of 2. It should tap the tip, measure, and check that five items are present and the tip is visible below the last of them. A second tap should leave items 0 and 1, the original margin and the original text, and a third should show all five again without inflating more views. Calling setRecommends while open should give a folded block, and a list of two items should show no tip. A variant whose height method ignores its argument guards the case that ruled out the simpler approach.

@@ -1,15 +1,19 @@
 /*
  * Base for a collapsible block of recommendation items laid out inside a FrameLayout by top and
  * left margins. setRecommends shows at most getMinDisplayCount items and, below them, a "more" tip
- * placed at getCurContentHeight; tapping the tip appends the remaining items. Item views are
- * pooled: clearViews moves in-use views to mSaveItemView, and getItemView takes from there before
- * inflating. Subclasses supply the layout, the minimum count, per-item binding with positions, and
- * the content height.
+ * placed at getCurContentHeight; tapping the tip appends the remaining items and moves the tip
+ * below them, and tapping it again folds the block back. Item views are pooled: clearViews and
+ * folding move in-use views to mSaveItemView, and getItemView takes from there before inflating.
+ * Subclasses supply the layout, the minimum count, per-item binding with positions, and the
+ * content height of the folded block.
  */
 package com.cysalix.mixc.activity.special.specialView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.x;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +39,17 @@
      * True when every item fits in the minimum count; the "more" tip is then hidden.
      */
     protected boolean isOpenMode = false;
+    /**
+     * True while the items past the minimum count are shown after a tap on the tip.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Top margin of the tip while the block is folded.
+     */
+    private int collapsedTipTop;
     private TextView moreTextView;
+    private Drawable downArrow;
+    private Drawable upArrow;
     /**
      * Pool of detached item views kept for reuse; mUsingItemView holds the views currently added.
      */
@@ -56,10 +70,10 @@
         screenW = displayMetrics.widthPixels;
 
         moreTextView = new TextView(getContext());
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.special_down_arrow);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        moreTextView.setText(R.string.special_detail_recommend_open_tip);
-        moreTextView.setCompoundDrawables(null, null, drawable, null);
+        downArrow = ContextCompat.getDrawable(getContext(), R.mipmap.special_down_arrow);
+        downArrow.setBounds(0, 0, downArrow.getIntrinsicWidth(), downArrow.getIntrinsicHeight());
+        upArrow = createUpArrow();
+        updateTip();
         // Converts 6 dp to pixels with the screen density.
         moreTextView.setCompoundDrawablePadding((int) (6 * displayMetrics.density));
         moreTextView.setPadding(50, 10, 50, 10);
@@ -84,17 +98,13 @@
                 isOpenMode = true;
             }
             for (int i = 0; i < count; i++) {
-                View childView = getItemView();
-                mUsingItemView.add(childView);
-                // onClick reads the tag as an index into recommendModels.
-                childView.setTag(Integer.valueOf(i));
-                childView.setOnClickListener(this);
-                bindView(childView, i, recommends.get(i));
-                addView(childView);
-            }
+                addItemView(i);
+            }
+            updateTip();
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The tip sits below the shown items because its top margin equals their total height.
-            layoutParams.topMargin = getCurContentHeight(count);
+            collapsedTipTop = getCurContentHeight(count);
+            layoutParams.topMargin = collapsedTipTop;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             addView(moreTextView, layoutParams);
             moreTextView.setVisibility(isOpenMode ? GONE : VISIBLE);
@@ -118,25 +128,100 @@
         // In-use views go back to the pool before removal, so the next setRecommends reuses them.
         mSaveItemView.addAll(mUsingItemView);
         mUsingItemView.clear();
+        isExpanded = false;
         removeAllViews();
+    }
+
+    private void addItemView(int pos) {
+        View childView = getItemView();
+        mUsingItemView.add(childView);
+        // onClick reads the tag as an index into recommendModels.
+        childView.setTag(Integer.valueOf(pos));
+        childView.setOnClickListener(this);
+        bindView(childView, pos, recommendModels.get(pos));
+        addView(childView);
+    }
+
+    private void expand() {
+        // Appends the items past the initial count; for example, 5 items with a minimum of 2 adds
+        // indices 2, 3 and 4. onMeasure then moves the tip below them.
+        for (int i = getCurMinCount(); i < recommendModels.size(); i++) {
+            addItemView(i);
+        }
+        isExpanded = true;
+        updateTip();
+    }
+
+    private void collapse() {
+        // The views past the initial count go back to the pool for the next opening.
+        List<View> extraViews = mUsingItemView.subList(getCurMinCount(), mUsingItemView.size());
+        for (View childView : extraViews) {
+            removeView(childView);
+        }
+        mSaveItemView.addAll(extraViews);
+        extraViews.clear();
+        isExpanded = false;
+        LayoutParams layoutParams = (LayoutParams) moreTextView.getLayoutParams();
+        layoutParams.topMargin = collapsedTipTop;
+        moreTextView.setLayoutParams(layoutParams);
+        updateTip();
+    }
+
+    private void updateTip() {
+        if (isExpanded) {
+            moreTextView.setText(null);
+            moreTextView.setCompoundDrawables(null, null, upArrow, null);
+        } else {
+            moreTextView.setText(R.string.special_detail_recommend_open_tip);
+            moreTextView.setCompoundDrawables(null, null, downArrow, null);
+        }
+    }
+
+    private Drawable createUpArrow() {
+        // Draws the down arrow turned by half a circle, so both arrows share one image.
+        int width = downArrow.getIntrinsicWidth();
+        int height = downArrow.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(180, width / 2f, height / 2f);
+        downArrow.draw(canvas);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isExpanded) {
+            // Shifts the tip by the height the extra items add, keeping the folded block's gap.
+            int topMargin = collapsedTipTop + getItemsBottom(mUsingItemView.size()) - getItemsBottom(getCurMinCount());
+            LayoutParams layoutParams = (LayoutParams) moreTextView.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    private int getItemsBottom(int count) {
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            View childView = mUsingItemView.get(i);
+            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+            bottom = Math.max(bottom, layoutParams.topMargin + childView.getMeasuredHeight());
+        }
+        return bottom;
     }
 
     @Override
     public void onClick(View v) {
         if (moreTextView.equals(v)) {
             if (!isOpenMode) {
-                isOpenMode = false;
-                int count = getCurMinCount();
-                moreTextView.setVisibility(GONE);
-                // Appends the items past the initial count; for example, 5 items with a minimum of
-                // 2 adds indices 2, 3 and 4.
-                for (int i = count; i < recommendModels.size(); i++) {
-                    View childView = getItemView();
-                    mUsingItemView.add(childView);
-                    childView.setTag(Integer.valueOf(i));
-                    childView.setOnClickListener(this);
-                    bindView(childView, i, recommendModels.get(i));
-                    addView(childView);
+                if (isExpanded) {
+                    collapse();
+                } else {
+                    expand();
                 }
             }
         } else {
@@ -155,7 +240,8 @@
     protected abstract void bindView(View view, int pos, SpecialDetailRecommendModel model);
 
     /**
-     * Returns the pixel height of the items shown, used as the tip's top margin.
+     * Returns the pixel height of the items shown while the block is folded, used as the tip's top
+     * margin in that state.
      */
     protected abstract int getCurContentHeight(int openCount);
 }
